A malformed endpoint or custom header in the remote logger's configuration currently breaks remote logging. If the endpoint cannot be parsed, or a header contains illegal characters, sending throws into the calling code and every queued entry is lost. A configured "URL" that is not a string makes the map-based configuration throw.

Bad values should do no harm. An unusable endpoint in either kind of remote configuration should leave the current one in place, and an illegal header should be skipped. If the endpoint in use is itself malformed, sending should not throw, and queued entries should wait for a later send.

The worst part of this is the order of work in sendLogs. It copies the queue into currentLogs, clears pendingLogs, and only then calls requestFromPendingLogs. OkHttp's request builder throws IllegalArgumentException when the endpoint string is not a URL it can parse, or when a header name or value contains characters it refuses. When that happens the queue is already empty and nothing has been enqueued, so onFailure never runs and never puts the batch back. The entries are gone, and the exception travels up to whoever triggered the send, which is probably ordinary application code writing a log.

Bad values get in easily because the configuration checks are thin. Both configuration paths accept any endpoint that is neither null nor empty, so "not a url" replaces a working address without complaint. The map-based path also casts the "URL" value straight to String, so a number there raises ClassCastException before the custom headers are even read. That contradicts the comment just above it, which promises that a wrongly typed value leaves the current setting unchanged.

Take a logger with a working endpoint and a map whose "URL" is "not a url". Under the present lines the endpoint becomes that text. The next send with one queued entry copies it, clears the queue and throws, leaving zero entries pending. Under the new lines the value is refused, the old endpoint stays, and the entry goes out as usual. If "URL" is the integer 42, the present cast throws, whereas the new code simply keeps the old endpoint and goes on to the headers.

The endpoint check belongs in one private helper, isUsableEndPoint, which both configuration paths call. It takes an Object, so the type test, the empty test and the parse test sit together and null falls out through instanceof. For the parse test I hand the string to a throwaway Request.Builder and see whether url refuses it. HttpUrl.parse would be the more obvious tool, but the builder also accepts web socket schemes by rewriting them to their HTTP counterparts, and HttpUrl.parse would turn those away. Using the same method as the real request means the check can never be stricter than the send it protects.

Checking at configuration time is not enough on its own. An endpoint can probably also arrive without passing through remote configuration, for instance through the constructor, and I don't want to alter what such callers get back from getEndPointUrl. So sendLogs has to cope with a bad address too. I build the request first and clear the queue only once it exists. If building throws IllegalArgumentException, I write a debug line and return, with pendingLogs untouched. The copy is still made under the same lock, so a batch in flight remains separate from entries queued later.

Keeping the entries rather than discarding them is a deliberate choice. The code discards logs when the server rejects them, but here no server has seen them, so the situation is closer to the network failure, where onFailure returns the batch to the queue. A logger that starts with a bad address and later receives a good one then delivers what it has gathered on the next send. The cost is that the queue grows for as long as the endpoint stays unusable, which is already true of a device that remains offline.

Headers need different treatment, because one bad header should not hold back every log. The loop in requestFromPendingLogs already skips entries with an empty name or value instead of failing the request, so I extend that policy: an IllegalArgumentException from addHeader drops that header only. With a header value such as "a" followed by a line break and "b", the present code throws out of the whole build. The new code omits that header, still adds the valid ones and posts the batch. The debug line names the header but leaves its value out.

I catch IllegalArgumentException and nothing wider. It is how OkHttp signals a malformed URL or header, and a broader catch could hide real programming mistakes. logSendingCallback is not called when the request cannot be built: no batch has left the queue, and calling it there would run it on the sender's thread rather than the HTTP client's. The comment in onFailure that calls it the only retry path would become misleading, so I narrow it to batches already handed to the HTTP client.

SCSRemoteLogger is built directly by the customer feedback logger and extended by SASRemoteLoggerImpl, so no signature may move. The helper is private and static, and the public methods keep their shape. For valid endpoints and headers the request is built from the same values as before. What callers can notice is limited to bad input: no exception, no lost entries, and a previous endpoint that survives.

Tests should pin each of these cases. Constructing the logger with an unparseable endpoint and logging one entry should not throw and should leave one pending log; after a valid endpoint is set, the next send should carry that entry. Both configuration overloads should keep the old endpoint when given "not a url", and the map overload should also do so for a number while still applying the headers beside it. A last case should mix one illegal header with one valid header and check that the request goes out with only the valid one.

@@ -246,9 +246,19 @@
             // Copying and clearing under the lock hands this batch to the request alone; logs
             // added while it is in flight start a fresh queue.
             final List<JSONObject> currentLogs = new ArrayList<>(pendingLogs);
+
+            Request request;
+            try {
+                request = requestFromPendingLogs(currentLogs);
+            } catch (IllegalArgumentException e) {
+                // The endpoint cannot be parsed. The queue has not been cleared yet, so the logs
+                // stay in it and go out with the first send that follows a usable endpoint.
+                SCSLog.getSharedInstance().logDebug(TAG, "logs not sent, invalid endpoint, keeping them...");
+                return;
+            }
+
+            // Only a batch that has a request to carry it leaves the queue.
             pendingLogs.clear();
-
-            Request request = requestFromPendingLogs(currentLogs);
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -256,7 +266,7 @@
                     synchronized (pendingLogs) {
                         // A network-level failure puts the batch back, after any logs queued in
                         // the meantime, so it goes out with the next send; this is the only retry
-                        // path.
+                        // path for a batch already handed to the HTTP client.
                         pendingLogs.addAll(currentLogs);
                         logSendingCallback(false);
                     }
@@ -302,7 +312,13 @@
                 // Entries with a missing or empty name or value are skipped instead of failing the
                 // request.
                 if (customHeaderName != null && !customHeaderName.isEmpty() && customHeaderValue != null && !customHeaderValue.isEmpty()) {
-                    requestBuilder.addHeader(customHeaderName, customHeaderValue);
+                    try {
+                        requestBuilder.addHeader(customHeaderName, customHeaderValue);
+                    } catch (IllegalArgumentException e) {
+                        // The HTTP client refuses characters such as line breaks; only this header
+                        // is left out, so the logs can still be sent.
+                        SCSLog.getSharedInstance().logDebug(TAG, "Ignoring invalid custom header " + customHeaderName);
+                    }
                 }
             }
         }
@@ -334,6 +350,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether a configured value can serve as the endpoint: a non-empty string that the
+     * request builder accepts. The builder itself is asked, so the rule is the one applied when
+     * logs are sent.
+     */
+    private static boolean isUsableEndPoint(Object endPoint) {
+        if (!(endPoint instanceof String) || ((String) endPoint).isEmpty()) {
+            return false;
+        }
+        try {
+            new Request.Builder().url((String) endPoint);
+            return true;
+        } catch (IllegalArgumentException e) {
+            SCSLog.getSharedInstance().logDebug(TAG, "Ignoring invalid endpoint " + endPoint);
+            return false;
+        }
+    }
+
     public String getEndPointUrl() {
         return endPointUrl;
     }
@@ -351,10 +385,10 @@
      */
     public synchronized void configureFromRemoteConfig(Map<String, Object> configMap) {
         // Every key is optional: an absent or wrongly typed value leaves the current setting
-        // unchanged, and an empty URL keeps the old endpoint.
-        String endpoint = (String) configMap.get("URL");
-        if (endpoint != null && !endpoint.isEmpty()) {
-            this.endPointUrl = endpoint;
+        // unchanged, and an empty or malformed URL keeps the old endpoint.
+        Object endpoint = configMap.get("URL");
+        if (isUsableEndPoint(endpoint)) {
+            this.endPointUrl = (String) endpoint;
         }
 
         Object customHeaders = configMap.get("customHTTPHeaders");
@@ -452,7 +486,8 @@
         // so canSendLogForLevel rejects every level.
         if (config != null) {
             String endpoint = config.getEndPointUrl();
-            if (endpoint != null && !endpoint.isEmpty()) {
+            // As in the map-based overload, an empty or malformed URL keeps the old endpoint.
+            if (isUsableEndPoint(endpoint)) {
                 this.endPointUrl = endpoint;
             }
             // The minimum level is copied as given; this overload leaves the custom headers and
